Map callbacks currently break when a listener changes the set of listeners while it is being called. A camera listener that unregisters itself on its first event, or a floor update listener that registers another one, can end the whole round with a ConcurrentModificationException or cause a later listener to be skipped. Listeners should be free to do this safely. One that is added during an event should first hear the next event, and one that is removed before its turn should not be called. Order stays as it is. Null floor update listeners should be skipped, as null camera listeners already are.

The hub keeps five lists that it walks to pass an event on: one each for camera idle, move, move started and move cancelled, and one for floor updates. All five are plain ArrayList instances made in the constructor. Each walk is an enhanced for loop directly over the live list, and app code runs inside that loop. Nothing separates the list being iterated from the list a callback may change.

That is the cause of the problem. An ArrayList iterator is fail-fast: once the list has been structurally changed by anything other than the iterator itself, its next step throws ConcurrentModificationException. The one-shot listener is an ordinary pattern for camera events: wait for the camera to settle, do something, unregister. Under the present loops, that pattern works or fails depending on how many other listeners happen to be registered.

Take cameraIdleListeners holding A, B and C, where A removes itself when called. Today updateFromCameraEvent( 3, 0 ) runs, A is called, and the list shrinks to B and C. The loop then asks for its second element, the iterator notices the change and throws, so neither B nor C hears the idle event. The exception also leaves onCameraIdle and goes back into the map library that called it.

With only A and B the outcome is less predictable. After A has removed itself, the iterator has handed out one element and the list has one left, so an iterator that compares its position with the current size concludes that it is finished and B is silently skipped. An iterator that remembers the original size goes on and throws instead. Either way B misses an event it was registered for, and the silent variant is the harder one to trace.

The floor path has the same weakness, and there an exception comes at a worse moment. By the time the loop over floorUpdateListeners starts, the tile layer has already been told to show the new floor. If the first of two listeners registers a third through addFloorUpdateListener, the loop throws at its second step, and whatever onFloorSelected does after the loop never happens. The map is then left halfway through a floor change.

I want one rule for all five lists. An event goes to the listeners registered when its delivery starts, in list order. A listener added during delivery waits for the next event. A listener removed before its turn is not called, because code that has just unregistered something, perhaps while tearing down a screen, does not expect another callback on it.

The smallest fix would be to build the lists as CopyOnWriteArrayList in the constructor. That stops the exception and gives the right result for additions, but its iterator walks a fixed snapshot, so a listener removed by an earlier one would still be called in the same round. It would also tie correctness to the concrete list type, while the four camera lists are declared simply as List and are not private. A plain ArrayList assigned to one of them later would bring the problem back without any warning.

So I put the rule into the walk itself, in a private static method called fanOut. It returns at once for a null list, which keeps the tolerance the camera wrappers have today. Otherwise it copies the list, walks the copy, and calls a listener only if it is non-null and the live list still contains it. The call itself differs per event, so it comes in through a small private interface, Delivery, written as an anonymous class like the rest of the callbacks here.

With A, B and C under the new code, the copy holds all three. A is called and removes itself from the live list. B is still in the live list and is called, then C. On the next idle event the copy holds B and C only. If A removes B instead, the check for B fails, B is passed over and C is still called. If A adds D, the copy does not contain D, so D waits for the next event.

For floors, suppose floor 2 is picked with X and Y registered and X adds Z. Today X receives onFloorUpdate with the building and 2, and then the loop throws. With the new walk X and Y both receive the building and 2, the method carries on past the loop, and Z is first told at the next floor pick. The building is still read from mapSelectionState at each call, exactly as the loop does now. The state variable and the floor parameter become final so that the anonymous class can use them.

Some details deserve care. The started wrapper passes its reason i to every listener, so that parameter becomes final too, and the value delivered is unchanged. The kind code still reaches mapCallbacks before the copy is taken, so a listener registered as a result of updateFromCameraEvent still hears that same event. A list holding the same listener twice still calls it twice, as long as one occurrence remains. Replacing the whole list field during delivery affects only later events, because the walk holds on to the list it was given, just as the iterator does today.

One difference concerns null entries. The camera loops skip them, while the floor loop calls onFloorUpdate on whatever it finds and would fail on a null. Going through the same method means floor listeners get the same tolerance. I see no reason to keep the two apart. A listener that throws still ends the round for those after it, and I leave that alone, because swallowing app exceptions would be a different decision.

The cost is one short copy and a small object per event, plus a contains check per listener. Camera move events can arrive many times during a gesture, so this path matters most, but these lists probably hold a handful of entries at most and the copy is correspondingly small. Nothing here makes the lists safe to change from another thread. Map events and listener registration probably both happen on the main thread, and that still has to be checked before anyone relies on more. MapControl keeps constructing the hub, adding floor listeners and calling registerListeners as before.

A test should register three idle listeners, let the first remove itself, and check that the other two are called once in that round and again in the next. Further cases are a listener removing a later one, which must stay silent, and a listener adding one, which must hear only the following event. The same addition case belongs on the floor path, along with a check that onFloorSelected runs through to its end. The move started case should also confirm that the reason arrives unchanged. The comment above the camera lists promises a call to every non-null entry, so it has to state the new rule.

@@ -30,7 +30,8 @@
   OnMapLongClickListener mapLongClickListener;
 
   /**
-   * Each camera wrapper calls every non-null entry of its list in list order.
+   * Each camera wrapper calls the non-null entries of its list in list order. Listeners may change
+   * these lists while they are being called; see fanOut for who still hears the current event.
    */
   List<GoogleMap.OnCameraIdleListener> cameraIdleListeners;
   List<GoogleMap.OnCameraMoveListener> cameraMoveListeners;
@@ -89,10 +90,10 @@
   /** Floor change listener. */
   OnFloorSelectedListener floorSelectedListener = new OnFloorSelectedListener() {
     @Override
-    public void onFloorSelected( int floor ) {
+    public void onFloorSelected( final int floor ) {
       // Without map state nothing else happens: no tile change, no floor update notification and
       // no map refresh.
-      MapSelectionState mapSelectionState = stateCallbacks.getMapState();
+      final MapSelectionState mapSelectionState = stateCallbacks.getMapState();
       if ( mapSelectionState == null ) {
         return;
       }
@@ -104,9 +105,12 @@
 
       // Every registered floor listener receives the building from the current state and the new
       // floor index.
-      for ( OnFloorUpdateListener onFloorUpdateListener : floorUpdateListeners ) {
-        onFloorUpdateListener.onFloorUpdate( mapSelectionState.building, floor );
-      }
+      fanOut( floorUpdateListeners, new Delivery<OnFloorUpdateListener>() {
+        @Override
+        public void deliver( OnFloorUpdateListener listener ) {
+          listener.onFloorUpdate( mapSelectionState.building, floor );
+        }
+      } );
 
       if ( mapSelectionState == null ) {
         return;
@@ -159,6 +163,36 @@
     this.cameraMoveStartedListeners = new ArrayList<>();
     this.cameraMoveCanceledListeners = new ArrayList<>();
     this.floorUpdateListeners = new ArrayList<>();
+  }
+
+  /**
+   * Hands one event to a single listener of a fan-out list.
+   */
+  private interface Delivery<L> {
+    void deliver( L listener );
+  }
+
+  /**
+   * Runs the delivery for the non-null listeners of a list, in list order. A listener may add or
+   * remove listeners of the same list while it is being called: one that is added first hears the
+   * next event, and one that is removed before its turn is not called.
+   *
+   * @param listeners the live list, may be null
+   * @param delivery  passes the event to one listener
+   */
+  private static <L> void fanOut( List<L> listeners, Delivery<L> delivery ) {
+    if ( listeners == null ) {
+      return;
+    }
+
+    // The walk goes over a copy, so changes to the live list cannot disturb it.
+    List<L> snapshot = new ArrayList<>( listeners );
+    for ( L listener : snapshot ) {
+      // An earlier listener may have removed this one since the copy was taken.
+      if ( listener != null && listeners.contains( listener ) ) {
+        delivery.deliver( listener );
+      }
+    }
   }
 
   /**
@@ -355,19 +389,18 @@
 
     cameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
       @Override
-      public void onCameraMoveStarted( int i ) {
+      public void onCameraMoveStarted( final int i ) {
         // Each camera wrapper reports a kind code before fanning out: 0 with reason i for move
         // start, then 1 for move, 2 for cancel and 3 for idle, each with 0. mapCallbacks therefore
         // sees every event before the list entries do.
         mapCallbacks.updateFromCameraEvent( 0, i );
 
-        if ( cameraMoveStartedListeners != null ) {
-          for ( GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener : cameraMoveStartedListeners ) {
-            if ( cameraMoveStartedListener != null ) {
-              cameraMoveStartedListener.onCameraMoveStarted( i );
-            }
-          }
-        }
+        fanOut( cameraMoveStartedListeners, new Delivery<GoogleMap.OnCameraMoveStartedListener>() {
+          @Override
+          public void deliver( GoogleMap.OnCameraMoveStartedListener listener ) {
+            listener.onCameraMoveStarted( i );
+          }
+        } );
       }
     };
 
@@ -376,13 +409,12 @@
       public void onCameraMove() {
         mapCallbacks.updateFromCameraEvent( 1, 0 );
 
-        if ( cameraMoveListeners != null ) {
-          for ( GoogleMap.OnCameraMoveListener cameraMoveListener : cameraMoveListeners ) {
-            if ( cameraMoveListener != null ) {
-              cameraMoveListener.onCameraMove();
-            }
-          }
-        }
+        fanOut( cameraMoveListeners, new Delivery<GoogleMap.OnCameraMoveListener>() {
+          @Override
+          public void deliver( GoogleMap.OnCameraMoveListener listener ) {
+            listener.onCameraMove();
+          }
+        } );
       }
     };
 
@@ -391,13 +423,12 @@
       public void onCameraMoveCanceled() {
         mapCallbacks.updateFromCameraEvent( 2, 0 );
 
-        if ( cameraMoveCanceledListeners != null ) {
-          for ( GoogleMap.OnCameraMoveCanceledListener cameraMoveCanceledListener : cameraMoveCanceledListeners ) {
-            if ( cameraMoveCanceledListener != null ) {
-              cameraMoveCanceledListener.onCameraMoveCanceled();
-            }
-          }
-        }
+        fanOut( cameraMoveCanceledListeners, new Delivery<GoogleMap.OnCameraMoveCanceledListener>() {
+          @Override
+          public void deliver( GoogleMap.OnCameraMoveCanceledListener listener ) {
+            listener.onCameraMoveCanceled();
+          }
+        } );
       }
     };
 
@@ -406,13 +437,12 @@
       public void onCameraIdle() {
         mapCallbacks.updateFromCameraEvent( 3, 0 );
 
-        if ( cameraIdleListeners != null ) {
-          for ( GoogleMap.OnCameraIdleListener cameraIdleListener : cameraIdleListeners ) {
-            if ( cameraIdleListener != null ) {
-              cameraIdleListener.onCameraIdle();
-            }
-          }
-        }
+        fanOut( cameraIdleListeners, new Delivery<GoogleMap.OnCameraIdleListener>() {
+          @Override
+          public void deliver( GoogleMap.OnCameraIdleListener listener ) {
+            listener.onCameraIdle();
+          }
+        } );
       }
     };
   }
